At startup the engine always takes the highest OpenGL ES level it can map from the device's reported version, and an application has no say in it. A device reporting 3.2 always runs on GL31, so the GL2 and GL3 paths cannot be exercised on modern hardware, and a game that only wants GL3 cannot hold the engine there. Let an application set an upper limit on the version before startup. The limit must never raise the choice above what the device supports, and without one the selection must stay as it is today.

Right now coreStart reads the device's maximum version as a double and maps it straight to an engine version: up to 2 becomes GL2, up to 3 becomes GL3, and anything higher becomes GL31. The result goes into Core.settingsController.engine.oglVersion and from there into OGLES.migrateToOGL. Every branch assigns the setting unconditionally, so a value the application placed in oglVersion beforehand is overwritten. Nothing in that path accepts a preference, and that is the gap.

The need is practical. Most current hardware reports 3.1 or 3.2, so the lower branches are effectively reachable only on old devices. Someone who wants to check a shader against GL2, or ship a game that stays on GL3, has no supported way to do it. Core calls RendererConfigs.coreStart(activity), so a new parameter would force that call to change or require an overload. A public static field on this class avoids both, and it follows the pattern onConfigsGetted already sets: the application assigns it, and the class consults it at the right moment.

I considered expressing the limit as a number and taking the smaller of it and the device version. That looks shorter, but it goes wrong between levels: a limit of 2.5 on a 3.2 device gives 2.5, which is above 2 and not above 3, so the engine picks GL3 and exceeds the limit. It would also need rules for nonsense values. Using Engine.OGLVersion as the type leaves only levels the engine knows, and null is a natural way to say there is no limit. I name the field maxOGLVersion.

With that type the rule fits into the existing conditions. The GL2 branch is taken when the device reaches at most 2 or when the limit is GL2; the GL3 branch is taken when the device reaches at most 3 or when the limit is GL3; everything else is GL31. The order of the checks guarantees that a limit can only lower the result, because the device's own ceiling is tested before a higher limit gets a chance to matter. I compare constants directly rather than by ordinal, so the declaration order in Engine does not matter.

Some values make this concrete. A device reporting 3.2 gives GL31 today, and still does with maxOGLVersion left null. With the limit at GL2, the same 3.2 meets the first condition and gives GL2, and with GL3 it fails the first and meets the second. A device reporting 2.0 gives GL2 today and still gives GL2 with the limit at GL3 or GL31, since 2.0 satisfies the first condition by itself.

I move the mapping into its own package-private method, pickOGLVersion, taking the device version and the limit. Parsing and the ActivityManager lookup stay in coreStart, so the decision can be checked with plain arguments and no Activity. A test should pin 2.0, 3.0, 3.1 and 3.2 with a null limit to GL2, GL3, GL31 and GL31, then cover each limit against a 3.2 device, and finally a 2.0 device with a GL3 limit, which is the case that would expose a limit raising the version.

Timing is the main thing a caller can get wrong. The field is read only while coreStart runs, so setting it afterwards does nothing until coreStart runs again. The comment on the field says so. The existing console line reports the device's maximum, which on its own would be puzzling when the engine then runs lower, so a second line prints the limit when one is set. With no limit there is no extra output.

The chosen value still reaches OGLES.migrateToOGL through the same setting, so a limited start looks like a start on a less capable device. The GL context itself is probably requested from that setting too, but that still has to be checked, because a context created at a higher version would weaken the limit as a way of testing. The class description also has to mention the limit, since the device configuration is no longer the only input.

@@ -1,7 +1,7 @@
 /*
- * At startup, picks the engine's OpenGL ES version from the device configuration. Once a GL
- * surface exists, it chooses the shader float precision string. Both results are written into
- * Core.settingsController.engine.
+ * At startup, picks the engine's OpenGL ES version from the device configuration, going no higher
+ * than maxOGLVersion if the application has set it. Once a GL surface exists, it chooses the
+ * shader float precision string. Both results are written into Core.settingsController.engine.
  */
 package com.valrerix.enginestable.Engines.Engine.Renders;
 
@@ -23,6 +23,11 @@
 
     public static OnConfigsGetted onConfigsGetted;
 
+    // Highest version the engine may pick, or null for no limit. It is only read by coreStart, so
+    // it has to be set before the engine starts. It never raises the version above what the device
+    // supports.
+    public static Engine.OGLVersion maxOGLVersion = null;
+
     public static void coreStart(Activity activity)
     {
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -34,19 +39,12 @@
 
         System.out.println("Max supported OGL Version: " + max);
 
-        // For example, 2.0 gives GL2, 3.0 gives GL3, and 3.1 or 3.2 give GL31.
-        if (max <= 2)
+        if (maxOGLVersion != null)
         {
-            Core.settingsController.engine.oglVersion = Engine.OGLVersion.GL2;
+            System.out.println("OGL Version limit: " + maxOGLVersion);
         }
-        else if (max <= 3)
-        {
-            Core.settingsController.engine.oglVersion = Engine.OGLVersion.GL3;
-        }
-        else
-        {
-            Core.settingsController.engine.oglVersion = Engine.OGLVersion.GL31;
-        }
+
+        Core.settingsController.engine.oglVersion = pickOGLVersion(max, maxOGLVersion);
 
         OGLES.migrateToOGL(Core.settingsController.engine.oglVersion);
     }
@@ -60,6 +58,24 @@
         if (onConfigsGetted != null)
         {
             onConfigsGetted.onLoaded();
+        }
+    }
+
+    // Without a limit, 2.0 gives GL2, 3.0 gives GL3, and 3.1 or 3.2 give GL31. A limit can only
+    // lower that result.
+    static Engine.OGLVersion pickOGLVersion(double max, Engine.OGLVersion limit)
+    {
+        if (max <= 2 || limit == Engine.OGLVersion.GL2)
+        {
+            return Engine.OGLVersion.GL2;
+        }
+        else if (max <= 3 || limit == Engine.OGLVersion.GL3)
+        {
+            return Engine.OGLVersion.GL3;
+        }
+        else
+        {
+            return Engine.OGLVersion.GL31;
         }
     }
 
